The cooling solar-benefit calculation describes each formula call with two separate lists, one of parameter types and one of values, which have to agree in number and order. Only comments guard that agreement: a value put in the wrong place still compiles and goes wrong only when the formula is invoked. The school-and-office and residential branches also repeat the same invocation code. A type and its value should be stated together, with a mismatch rejected at compile time, and the invocation should exist once. Results for every zone class, including null under PEN2017, must stay as they are.

Both hooks do the same job in longhand. Each creates a list of classes and a list of objects, fills them separately, builds a FormulaInvokerConfiguration from a formula class, the result class, the two lists and the sector, and hands it to the FormulaInvoker singleton. The only real differences are the formula class, the extra HeatingType argument on the residential side, and the version check around the school-and-office call.

The weakness is in how the two lists relate. The class list is a list of raw Class and the value list is a list of Object, so the compiler has no idea that index 1 in one belongs to index 1 in the other. The code admits this: one comment says the number and order must be exactly identical, another says the HeatingType class must stay at index 1, and a third warns against adding HeatingType.COOLING before the sector. Three comments guarding one invariant suggest that the invariant belongs in the code.

Take the residential case. Today the types come out as EnergeticSector, HeatingType and the values as the sector, HeatingType.COOLING, which is right. If someone moves the COOLING line up by one, the types stay the same but the values become HeatingType.COOLING, sector. That still compiles, and the mismatch only surfaces once the invoker tries to use the lists, probably as a reflective failure far from the mistake. With typed pairs, writing EnergeticSector.class next to HeatingType.COOLING does not compile at all, because the value has to be of the type named beside it.

So I want a small holder with a generic add method that takes a Class of T and a T and appends to both lists in one step. The lists then always have equal length, and each value sits at the same index as its declared type. It stays private and nested, since only this class needs it for now. If the neighbouring adapters have the same shape, which is likely, it can be moved up later, but widening the shared base class for one adapter would be a bigger decision than this task calls for.

I considered dropping the type argument and deriving it from value.getClass(). That would be shorter, but it is wrong in principle: the runtime class of a sector may be a subclass or a proxy, and a constant may have its own class body, so the derived type might not equal the type declared in the formula's signature. The present code names EnergeticSector.class and HeatingType.class explicitly, and I keep exactly those. A map from type to value would also pair them, but it could not hold two parameters of the same type, so it would be a trap for the next formula.

The second half is the repeated invocation. Once the parameters are one object, a single private method can take the formula class, the sector and the parameters, build the configuration and evaluate it. I leave the formula class parameter as a raw Class, in keeping with the raw List of Class already used here. It also matters for compiling: the constructor may declare a bounded class type, and a raw Class is accepted there with at most an unchecked warning, whereas a wildcard Class might be refused.

For behaviour, the values reaching the invoker are the same. Under the school-and-office hook with the PEN2017 flag off, the configuration gets FormulaQs_cool_seci_m.class, a one-element type list holding EnergeticSector and a one-element value list holding the sector, before and after. With the flag on, the condition is still false, nothing is evaluated and the method returns null. The residential hook still passes FormulaQs_heat_seci_m.class with two entries in each list, sector first and COOLING second. A null sector is still simply put in the list, so I introduce no new failure there. The calculation is registered in CalculationRecords and also created by the FZ variant, both through the no-argument constructor, which I do not touch.

One limit deserves a comment. Pairing prevents a type from drifting away from its value, but it cannot know the formula's signature. Swapping the two whole add calls would give HeatingType, EnergeticSector in both lists, which agree with each other but not with the residential formula. The order of the calls therefore still has to follow the signature, and the holder's comment should say so. The header comment also describes both hooks as building and wrapping the lists themselves, so it needs rewording.

Tests should pin the outcome rather than the structure: a residential sector yields the same value list as calling the residential formula with HeatingType.COOLING, a school-and-office sector yields the cooling formula's result with the flag off, and the same sector yields null with it on. The compile-time guarantee needs no runtime test.

@@ -3,8 +3,9 @@
  * formula per zone class. The school-and-office hook calls FormulaQs_cool_seci_m only when the
  * PEN2017 version flag is off and returns null otherwise. The residential hook always calls the
  * residential FormulaQs_heat_seci_m, passing HeatingType.COOLING as a second argument. Both hooks
- * build matching type and value lists, wrap them with the ValueListResult type in a
- * FormulaInvokerConfiguration and delegate to the FormulaInvoker singleton.
+ * state each parameter type together with its value and share one method, which wraps them with
+ * the ValueListResult type in a FormulaInvokerConfiguration and delegates to the FormulaInvoker
+ * singleton.
  */
 package com.quasara.peb.logic.calculation.result.adapter.elevel.cool;
 
@@ -38,23 +39,8 @@
     Result result = null;
 
     if (!VersionDependantValues.getInstance().isPEN2017()) {
-      // create lists for method signature and parameters
-      // the number and order must be exactly identical
-      List<Class> formulaParameterClasses = new ArrayList<Class>();
-      formulaParameterClasses.add(EnergeticSector.class);
-      List<Object> formulaParameters = new ArrayList<Object>();
-      formulaParameters.add(energeticSector);
-
-      // create configuration for formula invoker
-      FormulaInvokerConfiguration formulaInvokerConfiguration = new FormulaInvokerConfiguration(
-          FormulaQs_cool_seci_m.class,
-          this.formulaInvokerResultClass,
-          formulaParameterClasses,
-          formulaParameters,
-          energeticSector);
-
-      // invoke calculation
-      result = FormulaInvoker.getInstance().evaluate(formulaInvokerConfiguration);
+      result = this.evaluateFormula(FormulaQs_cool_seci_m.class, energeticSector,
+          new FormulaParameters().add(EnergeticSector.class, energeticSector));
     }
 
     return result;
@@ -62,27 +48,42 @@
 
   @Override
   protected Result evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL(EnergeticSector energeticSector) throws CalculationException {
-    List<Class> formulaParameterClasses = new ArrayList<Class>();
-    formulaParameterClasses.add(EnergeticSector.class);
-    // The residential formula takes a second HeatingType parameter, and this class entry must stay
-    // at index 1 to line up with HeatingType.COOLING in the argument list.
-    formulaParameterClasses.add(HeatingType.class);
-    List<Object> formulaParameters = new ArrayList<Object>();
-    formulaParameters.add(energeticSector);
-    // HeatingType.COOLING goes in after the sector, keeping the same order as the type list;
-    // adding it before the sector would no longer match the signature.
-    formulaParameters.add(HeatingType.COOLING);
+    // The residential formula takes the HeatingType as its second parameter, after the sector.
+    return this.evaluateFormula(FormulaQs_heat_seci_m.class, energeticSector,
+        new FormulaParameters()
+            .add(EnergeticSector.class, energeticSector)
+            .add(HeatingType.class, HeatingType.COOLING));
+  }
+
+  private Result evaluateFormula(Class formulaClass, EnergeticSector energeticSector, FormulaParameters formulaParameters)
+      throws CalculationException {
 
     // create configuration for formula invoker
     FormulaInvokerConfiguration formulaInvokerConfiguration = new FormulaInvokerConfiguration(
-        FormulaQs_heat_seci_m.class,
+        formulaClass,
         this.formulaInvokerResultClass,
-        formulaParameterClasses,
-        formulaParameters,
+        formulaParameters.classes,
+        formulaParameters.values,
         energeticSector);
 
     // invoke calculation
     return FormulaInvoker.getInstance().evaluate(formulaInvokerConfiguration);
   }
 
+  /**
+   * Parameter types and values of one formula call, always added in pairs. The order of the add
+   * calls must follow the signature of the formula.
+   */
+  private static final class FormulaParameters {
+
+    private final List<Class> classes = new ArrayList<Class>();
+    private final List<Object> values = new ArrayList<Object>();
+
+    private <T> FormulaParameters add(Class<T> parameterClass, T value) {
+      this.classes.add(parameterClass);
+      this.values.add(value);
+      return this;
+    }
+  }
+
 }
